GroupAuditLayout is a small banner, but its code says several things twice. It keeps its own copy of the context that every view already holds, it overrides onFinishInflate only to call the parent, and setGroup tests the pending count for null in two separate conditions. A reader therefore has to combine both checks to learn what a missing count does. Please simplify the class so that each fact is stated once and the missing-count case is obvious. Visibility, tip text, tap behaviour and the public constructors and methods must stay exactly as they are.

The awkward part of this class is setGroup. It reads auditMsgCount into an Integer and then asks twice whether it is null: once joined with the greater-than-zero test that picks the visibility, and once joined with the mTvTip check that guards the text. There are really three cases, namely a missing count, a count that is not positive, and a positive count, but the two conditions cut across them. The comment above has to spell out all three because the code does not show them.

The other repetition is the context. Each constructor passes its context to super and then again to init, which stores it in a private mContext field. A View already keeps the context it was constructed with and returns it from getContext(), so the field is a second reference to the same object. The onFinishInflate override adds nothing either, since its whole body is the super call. Inherited behaviour is identical without it.

For setGroup I want the missing count handled first: hide the banner and return. After that point auditMsgCount is known to be non-null, so the visibility becomes a single choice on auditMsgCount > 0, and the text needs only the mTvTip check. I considered treating null as 0, which would be shorter still, but it would change the result: the tip would be rewritten to a count of 0 where today it keeps whatever it last said. The early return preserves that difference and makes it visible.

Concrete values show the equivalence. With a count of 3, the present code takes the VISIBLE branch and then sets the tip to "有3条进群审核消息待处理"; the new code passes the null test, picks VISIBLE and sets the same text. With 0, both hide the banner and still write "有0条进群审核消息待处理". With null, the present code falls to GONE and skips the text because the second condition fails; the new code sets GONE and returns before reaching the text. A negative count behaves like 0 in both, hidden but with its number in the tip.

In init I can drop both the parameter and the stored field, and inflate with LayoutInflater.from(getContext()). Because the inflate call attaches to this layout, the view it returns is this layout itself, so calling findViewById directly searches the same children as going through the returned view. The existing comment talks about that returned view, so it has to be reworded to explain why the direct lookup works. The click listener registration stays where it is.

onClick uses the context three times, so I would read it once into a local and keep the instanceof Activity test on that. The object is the one the constructor received, so a tap in a banner built with an activity still records the entrance and opens the audit screen for mGroup, and a tap in one built with any other context still does nothing. The two calls inside the branch keep their order and arguments.

I thought about chaining the constructors so that init is called from one place, but the one-argument constructor would then have to go through the superclass constructor that takes attributes, with a null set. That is a different path in the framework, and I would rather not depend on it being equivalent for the sake of two calls. The group constructor also assigns mGroup before init, and that order stays. All three public signatures are untouched. Callers cast the result of findViewById to this type and call setGroup, and neither use needs to change.

A test worth having would call setGroup with 3, then with a null count, and check that the banner is hidden while the tip still carries the text for 3. A second would go from 3 to 0 and check that the banner is hidden and the tip has moved to 0. Those two pin down the distinction that is easiest to lose here. A null group still fails on reading auditMsgCount, as it does now, and I leave that alone because guarding it is a separate decision.

@@ -27,18 +27,17 @@
 @NBSInstrumented
 public class GroupAuditLayout extends FrameLayout implements View.OnClickListener {
 
-    private Context mContext;
     private TextView mTvTip;
     private Group mGroup;
 
     public GroupAuditLayout(@NonNull Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public GroupAuditLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     /**
@@ -48,16 +47,14 @@
     public GroupAuditLayout(Context context, Group group) {
         super(context);
         mGroup = group;
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.mContext = context;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // attachToRoot is true, so the returned view is this layout and the lookup below searches
-        // the inflated children.
-        View view = inflater.inflate(R.layout.include_group_attention_message, this, true);
-        mTvTip = (TextView) view.findViewById(R.id.tv_tip);
+    private void init() {
+        // attachToRoot is true, so the inflated children land in this layout and the lookup below
+        // finds them.
+        LayoutInflater.from(getContext()).inflate(R.layout.include_group_attention_message, this, true);
+        mTvTip = (TextView) findViewById(R.id.tv_tip);
 
         setOnClickListener(this);
     }
@@ -66,33 +63,28 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        Context context = getContext();
         // Android rejects starting an activity from a non-activity context without a new-task
         // flag, so taps from other contexts do nothing.
-        if (mContext instanceof Activity) {
-            RecordPackageUtils.getInstance().get("Android.SharedGroup.PendingGroupApplyNews.Entrance").finishSimple(mContext, true);
-            GroupAuditActivtiy.start(mContext, mGroup);
+        if (context instanceof Activity) {
+            RecordPackageUtils.getInstance().get("Android.SharedGroup.PendingGroupApplyNews.Entrance").finishSimple(context, true);
+            GroupAuditActivtiy.start(context, mGroup);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
     public void setGroup(Group group) {
         mGroup = group;
-        // The banner shows only for a positive count: 3 makes it visible with the count in the
-        // tip, 0 hides it but still updates the text, and null hides it and leaves the text
-        // unchanged.
         Integer auditMsgCount = mGroup.auditMsgCount;
-        if (auditMsgCount != null && auditMsgCount > 0) {
-            setVisibility(VISIBLE);
-        } else {
+        // Without a count the banner is hidden and the tip keeps its last text.
+        if (auditMsgCount == null) {
             setVisibility(GONE);
+            return;
         }
-        if (auditMsgCount != null && mTvTip != null) {
+        // Only a positive count shows the banner, but the tip is updated for 0 as well.
+        setVisibility(auditMsgCount > 0 ? VISIBLE : GONE);
+        if (mTvTip != null) {
             mTvTip.setText("有" + auditMsgCount + "条进群审核消息待处理");
         }
     }
